The start-profile dialog asks the server for the environments and their profiles once, when it is shown, and never again while it is open. If another session takes or releases a profile in the meantime, the lists and their in-use marks go stale, and the only remedy is to close the dialog and open it again, which also loses the place in both lists.

Let the user press F5 while either list has the focus to reload them. The chosen environment and profile should stay chosen if they still exist; otherwise the dialog falls back to the first entry, as on opening.

The only thing that fetches data for this dialog today is show, which calls constructDialogContent once and then puts the main panel in place. That method queues a request, and its callback takes the environments element out of m_response, hands the children to populateEnvironmentList and revalidates. After that nothing asks again, so what the user sees is a snapshot from the moment of opening. A profile that someone else takes a minute later still looks free.

The fetching and filling code is already suitable for a second run. Each reply builds new Environment objects and replaces the list data as a whole, so a rerun brings names and in-use marks up to date together. What is missing is a way to trigger it, and some care for the selection, because populateEnvironmentList always ends with setSelectedIndex(0).

That last line is right on opening and wrong on a reload. Say the environments are listed as dev and Prod, and the user has picked Prod and its second profile, beta, after alpha. If I simply ran the present callback again, the environment list would jump to dev at index 0, the profile list would follow it, and beta would be lost. Pressing OK a moment later would then start something the user never picked, which is worse than a stale mark.

So the callback has to note the selection before the lists are refilled and put it back afterwards. I read it when the reply arrives and not when the key is pressed. The request is only queued, so the user can go on moving through the lists while it is under way, and the latest choice is the one to keep. Reading it at key time would drag the user back to an older row.

For the environment to restore I prefer the selected profile's own getEnvironment and use the environment list's selection only when no profile is selected. The two can differ: a user can clear the environment row with a modified click while a profile stays selected in the other list. The header comment says OK sends the environment and profile names, and the profile's own environment is the one that belongs to that pair.

Matching has to go by name, because the reply creates new objects and the old ones are not in the refilled lists. I compare getName and not the displayed text, since the in-use mark is part of what a row shows. If beta were free before and taken now, its text would change, and a comparison on text would lose precisely the row whose state the user wants to see.

With dev and Prod as above, the new callback first lets populateEnvironmentList select index 0, exactly as it does now. restoreSelection then finds Prod at index 1 and selects it. The comment above setListData says a selection fires the listener that fills the profile list, so by the next statement that list holds Prod's profiles and beta is found at index 1. Both rows are also scrolled into view, because selecting an index does not scroll by itself.

If Prod is missing from the new reply, the lookup gives -1, restoreSelection returns at once, and dev stays selected with its own profiles. If Prod is there but beta is gone, Prod is selected and the profile lookup gives -1, so the profile list stays at whatever choosing Prod selected, probably its first row. That matches the fallback the user already knows from opening the dialog, so I see no reason for a separate rule.

An empty reply needs one more step. On an empty list JList ignores setSelectedIndex(0), so no new selection is made and nothing refills the profile list. On a first opening that does no harm because the profile list is empty as well. On a reload the profiles of a vanished environment would stay there and could still be started. I therefore empty the profile list when the reply has no environments, inside populateEnvironmentList, so the two lists agree whichever way they were filled.

I keep the opening path as it is by giving constructDialogContent a flag. show passes false, and its callback goes straight from filling to revalidating, so a dialog that is shown a second time still starts at the first environment. Restoring unconditionally would save the parameter, but it would quietly change what a repeated show does, and nobody needs that. MainMenuBar creates a dialog and sets its title, and neither step is touched.

For the trigger I choose a key over a button. A button would need a caption, and the dialog's texts come from the framework's resources, so it would depend on a new entry outside this class. F5 is the usual key for reloading and needs no text. The drawback is that nothing on screen announces it; a captioned button can still be added later and call the same method.

The binding sits on m_mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when either list has the focus and cannot react to keys elsewhere in the application. WHEN_IN_FOCUSED_WINDOW would reach further, but how far depends on what InternalFrame extends, which I would have to check first. The OK and Cancel buttons probably live outside the panel, so F5 does nothing while one of them has the focus. I accept that and state the limit openly.

I bind the release of the key and not the press, because a held key repeats its press and would queue a request each time. Some platforms repeat the release too, so this is a reduction and not a guarantee. A pending flag would be stricter, but if a failed request never runs the callback, the flag would stay set and F5 would be dead until the dialog is reopened. Extra replies are harmless, since each one reads the current selection and restores it.

A test should feed the callback two replies in a row. It should pin that Prod and beta stay selected when only beta's in-use state changes, that a missing environment falls back to index 0, that a missing profile keeps its environment, and that an empty second reply leaves both lists empty. One more case should show the dialog twice and confirm it starts at the first environment. Whether a list gets the focus on opening is best checked by hand, since F5 depends on it.

@@ -4,7 +4,8 @@
  * the reply's environments element becomes Environment objects, each owning its Profile children,
  * and these fill the environment list. Selecting an environment fills the profile list from that
  * environment's profiles. OK, or a double-click on a profile, sends the environment and profile
- * names to the framework.
+ * names to the framework. F5 in either list sends the request again and refills both lists,
+ * keeping the selected environment and profile when the new reply still has them.
  */
 package com.calravio.webtop.client.dialogs;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,11 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -120,6 +126,10 @@
 		m_mainPanel.add(envPanel,BorderLayout.WEST);
 		m_mainPanel.add(profPanel,BorderLayout.CENTER);
 
+		// Other sessions can take or release profiles while the dialog is open, so the lists
+		// can be reloaded in place.
+		addRefreshKey();
+
 		addOKButton(true);
 		addCancelButton();
 		// Each list's scroll pane asks for 175 by 100, so the two lists fit side by side within
@@ -130,7 +140,7 @@
 	public void show() {
 
 		// request the environments; the lists are filled when the reply arrives
-		constructDialogContent();
+		constructDialogContent(false);
 
 		// The environment request is only queued, so the dialog first appears with empty lists,
 		// which the reply callback fills later.
@@ -165,14 +175,37 @@
 
 //------------------------------------------------------------------------------
 
-	private void constructDialogContent() {
+	private void addRefreshKey() {
+		// Bound to the release of F5, because a held key repeats its press and would queue a
+		// request each time.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		m_mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, "refreshProfiles");
+		m_mainPanel.getActionMap().put("refreshProfiles", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				constructDialogContent(true);
+			}
+		});
+	}
+
+//------------------------------------------------------------------------------
+
+	private void constructDialogContent(final boolean keepSelection) {
 
 		// Runs once the reply arrives and reads the environments argument of m_response, then
 		// revalidates so the filled lists are laid out again.
 		CommLib.InvokeLater after = new CommLib.InvokeLater() {
 			public void run() {
 				XMLElement envs = m_response.getArgAsElt("environments");
+				// The selection is read now and not when the request was made, since the user
+				// can move through the lists while the request is under way.
+				Profile oldProfile = (Profile)m_profilesList.getSelectedValue();
+				Environment oldEnvironment = (Environment)m_environmentList.getSelectedValue();
+				if( oldProfile != null )
+					oldEnvironment = oldProfile.getEnvironment();
+
 				populateEnvironmentList(envs.getChildren().elements(), envs.getChildren().size() );
+				if( keepSelection )
+					restoreSelection(oldEnvironment, oldProfile);
 				StartProfileDialog.this.revalidate();
 			}
 		};
@@ -205,8 +238,49 @@
 		// the selection listener, which fills the profile list; on an empty list JList ignores the
 		// index.
 		m_environmentList.setListData(envCollection.toArray( new Environment[envCollection.size()]));
+		// Without environments nothing gets selected, so the listener does not replace the
+		// profiles of an earlier reply; they are removed here.
+		if( envCollection.isEmpty() )
+			m_profilesList.setListData(new Profile[0]);
 		//select the first one
 		m_environmentList.setSelectedIndex(0);
+	}
+
+//------------------------------------------------------------------------------
+	private void restoreSelection(Environment oldEnvironment, Profile oldProfile) {
+		// The old objects are not in the refilled lists, so both are looked up by name. Whatever
+		// is no longer there leaves the default selection in place.
+		int envIndex = oldEnvironment == null ? -1 : indexOfEnvironment(oldEnvironment.getName());
+		if( envIndex < 0 )
+			return;
+		// Selecting the environment also fills the profile list, before the profile is looked up.
+		m_environmentList.setSelectedIndex(envIndex);
+		m_environmentList.ensureIndexIsVisible(envIndex);
+
+		int profIndex = oldProfile == null ? -1 : indexOfProfile(oldProfile.getName());
+		if( profIndex >= 0 ) {
+			m_profilesList.setSelectedIndex(profIndex);
+			m_profilesList.ensureIndexIsVisible(profIndex);
+		}
+	}
+
+	private int indexOfEnvironment(String name) {
+		for( int i = 0; i < m_environmentList.getModel().getSize(); i++ ) {
+			Environment env = (Environment)m_environmentList.getModel().getElementAt(i);
+			if( name != null && name.equals(env.getName()) )
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfProfile(String name) {
+		// Compares the bare name, because the displayed text changes with the in-use mark.
+		for( int i = 0; i < m_profilesList.getModel().getSize(); i++ ) {
+			Profile prof = (Profile)m_profilesList.getModel().getElementAt(i);
+			if( name != null && name.equals(prof.getName()) )
+				return i;
+		}
+		return -1;
 	}
 	
 //------------------------------------------------------------------------------
